Registering the block entity types only works on the very first attempt for each name. If `load()` runs a second time, or another registrar has already put one of these names (such as `auto_trader_pocket_cube`) into the block entity registry, registration fails on the duplicate key and the mod does not start.

A name that is already registered should be reused, so the field ends up holding the registry's instance. If the registered type does not accept the block it is being paired with, startup should fail with a clear message naming the id.

Today `register` always does three things. It builds a fresh `class_2591` through `FabricBlockEntityTypeBuilder.create(supplier, block).build()`, hands it to `class_2378.method_10230` under `pocket_villagers:<registryname>`, and returns the result. The doc comment on `load()` says each name may appear only once in the block entity registry, but nothing in the method respects that rule. It is only a warning to the caller.

This matters because these names are not registered from one place only. The program has another Fabric registrar that assigns `AUTO_TRADER_POCKET_CUBE`, `FARMING_POCKET_CUBE`, `MINING_POCKET_CUBE` and `FISHING_POCKET_CUBE` through its own `register` calls, under the same names. A NeoForge path also assigns several of these fields. If the Fabric registrar and `load()` both run, or `load()` is reached twice, the second `method_10230` for the same id hits the duplicate key. The registry probably throws an `IllegalStateException` for that, and the game fails during mod initialisation.

Here is an example. The first call to `load()` registers `pocket_villagers:pocket_cube` and stores the instance in `POCKET_CUBE`. A second call builds a new type and asks the registry to add it under the same id, and that call throws. With the fix, the second call sees that the id is already present and skips building. It returns the registered instance, so `POCKET_CUBE` stays the exact object the registry holds. That is what the `register` doc already promises.

I check first and build only when the id is missing, using the registry's `method_10250`. The alternative is to catch the exception from `method_10230`, but catching is worse. It relies on the exception type and message of the registry. It also builds a type for nothing, and it cannot tell a duplicate apart from other registration failures. Making `load()` itself remember that it ran would cover only the repeated call, not the case where another registrar got there first. The check in `register` covers both.

Reusing blindly would be wrong, though. The existing entry could be bound to other blocks. The block entity constructors pass these fields to `super`, and the renderers are keyed on them. A type that does not support its block would make every placed block fail to create its entity, far from the real cause. So a small private helper fetches the entry with `method_10223` and asks it `method_20526` for the block's default state (`method_9564`). If the answer is no, it throws an `IllegalStateException` naming the id, which fails at startup with a useful message.

The helper does not check which factory the existing type was built with. If another registrar used a different block entity class under the same name, the unchecked cast would not catch it. The helper's comment promises only the block check.

The helper's cast to `class_2591<T>` is unchecked in the same way as the existing cast in `register`. It is sound for the same reason, as long as every registrar passes the matching block entity class for a name. The known registrar pairs `FARMING_POCKET_CUBE` with the farming block just as this file does. The first-time path is unchanged: same builder, same id, same registration call. A single normal `load()` therefore produces the same result as today.

Three comments become inaccurate, so I update them. The class comment now also says that a repeated `load()` leaves the fields on the registry's instances. The `load()` comment explains what happens to a name that is already present. The `register` comment states the reuse-or-register behaviour. A test should call `load()` twice and assert that each field is identical to the registry entry, with no exception. It should also pre-register a name with a type bound to a different block and expect the `IllegalStateException` mentioning that id.

@@ -20,7 +20,8 @@
 
 /**
  * One block entity type per block. The fields stay null until load() runs, so nothing may read
- * them before that.
+ * them before that. Running load() again leaves every field on the instance the registry already
+ * holds.
  */
 public class PocketVillagersModBlockEntities {
 	public static class_2591<PocketCubeBlockEntity> POCKET_CUBE;
@@ -37,7 +38,8 @@
 	/**
 	 * Must run after PocketVillagersModBlocks.load(), because every call reads a block field. A
 	 * null block there would give a type bound to no usable block. Each name may appear only once
-	 * in the block entity registry.
+	 * in the block entity registry, so a name that is already there is reused instead of being
+	 * registered a second time, provided the registered type accepts the same block.
 	 */
 	public static void load() {
 		// Pocket Cube
@@ -80,7 +82,8 @@
 
 	/**
 	 * Builds a type that accepts only the one block passed in, then registers it under
-	 * "pocket_villagers:<registryname>". The cast is unchecked because the builder is typed by the
+	 * "pocket_villagers:<registryname>". If that name is already registered, the existing type is
+	 * returned instead and nothing new is built. The cast is unchecked because the builder is typed by the
 	 * factory's subtype. It holds because that subtype extends T. The registered instance is
 	 * returned, so the field holds the same object the registry does.
 	 */
@@ -89,10 +92,30 @@
 		// Create an Identifier (ResourceLocation) from the registry name
 		class_2960 id = new class_2960("pocket_villagers", registryname);
 
+		// A type under this name is already registered (load() ran before, or another registrar got
+		// there first). Registering again would fail on the duplicate key, so reuse that instance.
+		if (class_7923.field_41181.method_10250(id)) {
+			return existing(id, block);
+		}
+
 		// Build the BlockEntityType using FabricBlockEntityTypeBuilder
 		class_2591<T> blockEntityType = (class_2591<T>) FabricBlockEntityTypeBuilder.create(supplier, block).build();
 
 		// Register the block entity type with the registry
 		return class_2378.method_10230(class_7923.field_41181, id, blockEntityType);
 	}
+
+	/**
+	 * Returns the type already registered under id, after checking that it accepts the given block.
+	 * A type bound to other blocks would leave every placed block without its entity, so that case
+	 * fails here instead of being reused. The cast holds as long as every registrar pairs a name
+	 * with the same block entity class.
+	 */
+	private static <T extends class_2586> class_2591<T> existing(class_2960 id, class_2248 block) {
+		class_2591<?> registered = class_7923.field_41181.method_10223(id);
+		if (!registered.method_20526(block.method_9564())) {
+			throw new IllegalStateException("Block entity type " + id + " is already registered for a different block");
+		}
+		return (class_2591<T>) registered;
+	}
 }
